The spider chart draws its concentric layers and the score shape, but nothing joins the centre to the corners. With several filled layers it is hard to follow a score outwards to the label it belongs to. Screens should be able to ask for a straight line from the centre to each corner, drawn over the layers but beneath the score shape, and ending on the outermost layer. The lines must be off by default so existing charts look the same. Colour and thickness should be adjustable from code, with thickness given in dp and a one-dp black line as the starting point.

Today the net is painted as a series of polygons, each through `drawHierarchy(canvas, layerInterval * i)`, and then the score polygon goes on top in `netOverlayColor`. Those two steps are all the geometry there is. The corners of each ring line up along the same directions, but nothing marks those directions, so the reader has to imagine the line between the middle of the chart and a label. Once the score shape covers part of the rings, that gets harder, because the only remaining cues are the ring corners outside it.

The position in the drawing order matters most. The layers are solid shapes painted one after another, so a line drawn before the loop would be covered by them. Drawing after the score polygon would also work, but it would put strokes across the shape that carries the data. I prefer the slot between the two: the lines then belong to the grid, just as the rings do, and the score overlay treats both alike. If a theme uses an opaque overlay colour, the inner part of a line disappears under the score shape, yet the part between the score and the corner still shows, and that is the part that leads to the label.

The length needs some care. The obvious choice is `mRadius`, since the score polygon uses it, but the rings are placed at multiples of `layerInterval`, which is a whole number of pixels. With a radius of 200 and three layers, the interval is 66 and the outermost ring sits at 198, so a line of length 200 would poke two pixels past the net. Using `layerInterval * layersCount` gives 198 and ends exactly on the ring. With a radius of 300 and three layers both values are 300, so the difference only appears when the division leaves a remainder.

Take that first case with the centre at (300, 300). At present nothing is drawn between the centre and the corners. With the lines switched on, corner 0 gets a line from (300, 300) to (300, 102), straight up, and corner 1 gets one ending at about (471.5, 201). The angle is `mRadian * i`, measured clockwise from the top, so the line for an index points to the corner of the same index. With the lines left off, the new branch is skipped and the same polygon calls run in the same order as now.

I want a separate paint for this and not a reconfigured `mNetPaint`. That paint is shared by the rings and the score shape, and changing its stroke settings for the lines would mean restoring them before the overlay. A small stroke-only paint keeps the two apart. Its colour and width are copied from fields at draw time, so a change made between frames takes effect at the next one.

For configuration I stay with setters that store a value and call `postInvalidate()`, the way `setCoreText` does. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, and code setters are enough to make the option usable. Thickness comes in as dp and is converted with `dp2px`, so callers do not have to think about density. A width of zero is not special-cased; Android's paint treats it as a hairline, which is a reasonable result.

There is one trap worth a comment. The entries given to `setNetColors` are colour resource ids, because the loop resolves them with `resources.getColor`. The line colour is an already resolved value, which lets a caller pass a translucent colour directly. Someone used to the neighbouring setter could pass an id by mistake, so the setter says which form it expects.

The binding adapter fills the chart through `update` with titles, scores and the centre strings. It never asks for lines, so its charts keep their present look. A test should render onto a recording canvas and check that no line is drawn by default, that enabling the option gives one line per corner between the last ring and the score polygon, and that the lines end at 198 and not 200 in the example above. It should also check that a width in dp reaches the paint in pixels.

@@ -117,6 +117,15 @@
     //分数遮盖颜色
     private var netOverlayColor = 0
 
+    //是否绘制中心到顶角的轴线
+    private var axisVisible = false
+
+    //轴线颜色
+    private var axisColor = -0x1000000
+
+    //轴线宽度
+    private var axisWidth: Float = dp2px(1f)
+
     /**
      * Property initializers and init blocks run in declaration order, so this must stay after
      * netColors and the theme lists that initAttrs fills. Fields declared below it are still unset
@@ -128,6 +137,11 @@
 
     private val mNetPaint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
+        isAntiAlias = true
+        isDither = true
+    }
+    private val mAxisPaint = Paint().apply {
+        style = Paint.Style.STROKE
         isAntiAlias = true
         isDither = true
     }
@@ -379,11 +393,31 @@
             mNetPaint.color = resources.getColor(netColors[i - 1])
             drawHierarchy(canvas, layerInterval * i)
         }
+        if (axisVisible) {
+            // The outermost layer ends at layerInterval * layersCount, which integer division can
+            // leave a little short of mRadius.
+            drawAxes(canvas, layerInterval * layersCount)
+        }
         //渲染分数层
         mNetPaint.color = netOverlayColor
         // The score polygon is drawn last, so it overlays every net layer. An empty score list
         // draws it at the full mRadius.
         drawHierarchy(canvas, mRadius, mScores)
+    }
+
+    /**
+     * 绘制中心到各顶角的轴线
+     */
+    private fun drawAxes(canvas: Canvas, length: Int) {
+        mAxisPaint.color = axisColor
+        mAxisPaint.strokeWidth = axisWidth
+        for (i in 0 until mAngleCount) {
+            // Same angles as the net corners: index 0 points up, then clockwise.
+            val radian = mRadian * i
+            val x = centerX + sin(radian) * length
+            val y = centerY - cos(radian) * length
+            canvas.drawLine(centerX.toFloat(), centerY.toFloat(), x, y, mAxisPaint)
+        }
     }
 
     /**
@@ -607,6 +641,23 @@
     fun setNetColors(colors: MutableList<Int>) {
         this.netColors.clear()
         this.netColors.addAll(colors)
+        postInvalidate()
+    }
+
+    fun setAxisVisible(visible: Boolean) {
+        axisVisible = visible
+        postInvalidate()
+    }
+
+    fun setAxisColor(color: Int) {
+        // Unlike setNetColors, this takes a resolved colour value, not a colour resource id.
+        axisColor = color
+        postInvalidate()
+    }
+
+    fun setAxisWidth(width: Float) {
+        // The value is taken in dp and converted here.
+        axisWidth = dp2px(width)
         postInvalidate()
     }
 
